Creating a subdomain from the subdomains node takes whatever the user types and sends it straight to the server. Surrounding spaces are kept, a name made only of spaces is accepted, stray punctuation and very long names pass, and a name already used by a sibling subdomain is tried again. When there is no server domain, or the server hands back nothing, the dialog just closes and the user never learns why. Names should be tidied and checked before anything is created. A bad name should be explained and asked for again, and every refusal should show a message.

Today addDomain asks for a name with MessageBox.getInputText and stops silently if the answer is null or has length below one. Anything else goes as typed to domain.createDomain( presentStr, domain.getDomain() ). After that the method builds an EdsDomainNode, names it with the same string and inserts it under this node. The string is never trimmed or inspected. The only guard between the dialog and the server is the null or empty test.

The weakness is plain from those lines. "   " has length three, so it passes the test and becomes a request to create a domain named by three spaces. "  sales  " passes the same way and is created with its padding. The tree label set through domNode.setName carries that padding too, so "sales" and "  sales  " can later look the same in the tree while being different domains on the server. Nothing stops the user from typing the name of a subdomain that already sits under this node.

Two failure paths are also silent. If domain.getDomain() is null the method returns, and the comment calls this returning quietly. It does so after the user has already been asked for a name and has typed one. If createDomain returns null, the method returns again without a word. From the user's side both look exactly like the dialog doing nothing.

I want addDomain to work like this. It first makes sure there is a server domain to create under, and reports it if there is not, before asking anything. It then asks for a name until it gets an acceptable one or the user cancels. The accepted name is trimmed. Only that name reaches createDomain and setName. A null result from createDomain gets a message naming the subdomain that could not be created.

I put the asking and the checking in two private methods. promptForDomainName holds the loop, and checkDomainName returns either null or the text of the problem. With a returned message, the loop shows it through MessageBox.displayError, the same call the catch block already uses, and asks again. Keeping the rules in one place that returns a message means each rule gets its own explanation. I rejected a single boolean check with a generic "invalid name" message because it would leave the user guessing which rule they broke.

The loop needs care around cancel. The present code treats null and the empty string alike as "stop with no message". I keep exactly that: null or an untrimmed empty answer from the dialog ends the method. If the dialog happens to report cancel as an empty string, the new loop still cannot trap the user. Only after that test is the answer trimmed. A name that trims to nothing was therefore typed as spaces on purpose, and it is refused with "A subdomain name cannot consist of spaces only." followed by a fresh prompt.

Besides blankness, checkDomainName applies three rules. The first is a length limit held in MAX_NAME_LENGTH, set to 64. The second is a character rule: letters and digits as Character.isLetterOrDigit sees them, plus the punctuation listed in NAME_PUNCTUATION, which is underscore, hyphen and dot. The third is a duplicate rule. The character message quotes the offending character, so "sales/eu" is answered with "The character '/' is not allowed in a subdomain name." The limits are client-side only. They apply to new names typed here and do not touch domains that already exist or the way they are stored.

The duplicate rule walks this node's children with getChildCount and getChildAt. It compares each child's String.valueOf form to the candidate with equalsIgnoreCase. EdsTreeNode is probably a DefaultMutableTreeNode underneath, since the file already relies on setUserObject, getChildCount and getParent. The child's string form probably reflects the name given through setName, the same form Session.PRINT already prints with "Adding domain " + domNode. Ignoring case is deliberate, because two siblings differing only in case would be hard to tell apart in the tree. This is still to be checked against how EdsDomainNode renders itself. If it turns out to print something other than its name, the comparison has to read the name from the user object instead.

The children may not have been listed yet, because listing is driven by listChildObjects and is probably lazy. A duplicate check against an empty node would pass every name. deleteThis already faces the same question before it counts children, and answers it with this.refreshTree(). I call refreshTree at the start of addDomain, after the server-domain check and before the prompt, for the same reason. I chose this over calling listChildObjects directly, because that also calls addToParent, and attaching the node should stay the job of the successful insert at the end of addDomain.

Moving the domain.getDomain() test ahead of the prompt changes the order the user sees. They are told there is nothing to create under without being asked for a name first. The parentTree line stays where it is, after the prompt. The createTreeUserData call, the EdsDomainNode construction, createBasicTree, insertInto and addToParent inside the try block are unchanged. So is the catch block that shows ex.getMessage(). EdsDomainNode calls subDomTree.addDomain() with no arguments and nothing returned, and that call keeps compiling and working. The only difference it sees is more dialogs, on bad input and on failure.

Two examples show the difference. The user types "  sales  " under a node whose only child is "Marketing". Today createDomain receives "  sales  " with its spaces and the new node is named the same. With the change the name trims to "sales", passes length, characters and duplicates, and createDomain receives "sales". The user types "marketing" instead. Today that name goes to the server, which either refuses it through an exception or a null result, or creates a second "marketing". With the change, checkDomainName answers "A subdomain named marketing already exists here.", the dialog comes back, and createDomain is not called.

Some edge cases remain. An answer of exactly 64 characters passes and 65 is refused, because the test is length greater than MAX_NAME_LENGTH. A name that is only punctuation, such as "---", passes the character rule. I leave that alone, because nothing in this code says such names are harmful. The duplicate check only sees siblings under this node, not the whole server, and the server's own refusal still arrives through the existing catch block.

The class header comment describes addDomain as creating a named subdomain. I extend it to say the name is trimmed and checked and asked for again when refused. The comment above the domain check no longer says the method returns quietly, because it now shows a message. The cancel comment stays true, since cancel and an empty answer still end the method without a message.

A test should fix several behaviours. Null and "" from the prompt leave the tree untouched and show nothing. "   " shows the spaces-only message and prompts again. A 65-character name and one containing "/" are refused with their own messages. A name matching an existing child in another case is refused and createDomain is never reached. " sales " reaches createDomain as "sales". A null domain.getDomain() shows its message without any prompt, and a null result from createDomain shows the could-not-be-created message.

@@ -2,7 +2,9 @@
  * Node grouping the child domains of an EdsDomainNode, sharing that node's domain and user object.
  * Listing is delegated to the parent domain node, after which this node attaches itself under that
  * parent once it has children. addDomain creates a named subdomain through the shared domain,
- * builds an EdsDomainNode with its basic tree and inserts it here. Deletion is refused while
+ * builds an EdsDomainNode with its basic tree and inserts it here. The name is trimmed and
+ * checked before anything is created; blank, over-long, oddly punctuated or already present
+ * names are explained and asked for again. Deletion is refused while
  * subdomains remain.
  */
 package com.ralnetia.beans.main;
@@ -15,6 +17,10 @@
 {
 	private			EdsDomainNode		pNode = null;
 	private	EdsDomainNode		pPtr;
+	// Longest subdomain name accepted when a new subdomain is created.
+	private	static	final	int		MAX_NAME_LENGTH = 64;
+	// Punctuation accepted in a new subdomain name besides letters and digits.
+	private	static	final	String	NAME_PUNCTUATION = "_-.";
 
 	public EdsSubDomainNode( EdsDomainNode	ptr  )
 	{
@@ -74,16 +80,20 @@
 
 	public void addDomain()
 	{
-		String presentStr = MessageBox.getInputText( "subdomain name", "Ralnetia Enterprise Services" );
+		// Without a server-side domain there is nothing to create under, so the user is told so
+		// before being asked for a name.
+		if ( domain.getDomain() == null )
+		{
+			MessageBox.displayError( "There is no server domain to create a subdomain under." );
+			return ;
+		}
+		// Refresh first so the duplicate check sees the subdomains that exist now.
+		this.refreshTree();
+		String presentStr = promptForDomainName();
 		// Cancel or an empty name ends the method with no message.
-		if ( presentStr == null || presentStr.length() < 1 )
+		if ( presentStr == null )
 			return;
 		TreeUserData parentTree = (TreeUserData) getUserObject();
-
-		// Without a server-side domain there is nothing to create under, so the method returns
-		// quietly.
-		if ( domain.getDomain() == null )
-			return ;
 					
 		try{
 			Session.PRINT( "Domain Name is" + domain.getDomain().getName() );
@@ -91,7 +101,10 @@
 			IEssDomain		childDomain = domain.createDomain( presentStr, domain.getDomain() );	
 			
 			if ( childDomain == null )
+			{
+				MessageBox.displayError( "The subdomain " + presentStr + " could not be created." );
 				return;
+			}
 				
 			TreeUserData treeData = createTreeUserData( childDomain );
 			treeData.setType( TreeUserData.PropertyType );
@@ -111,6 +124,65 @@
 		}		
 	}
 	
+	/**
+	 * Asks for a subdomain name until an acceptable one is entered or the dialog is cancelled.
+	 *
+	 * @return	String	the trimmed name, or null when the user cancels or enters nothing
+	 */
+	private String promptForDomainName()
+	{
+		while ( true )
+		{
+			String presentStr = MessageBox.getInputText( "subdomain name", "Ralnetia Enterprise Services" );
+			if ( presentStr == null || presentStr.length() < 1 )
+				return null;
+			presentStr = presentStr.trim();
+			String problem = checkDomainName( presentStr );
+			if ( problem == null )
+				return presentStr;
+			MessageBox.displayError( problem );
+		}
+	}
+
+	/**
+	 * Checks a trimmed subdomain name.
+	 *
+	 * @param	name	String	the trimmed name
+	 * @return	String	null when the name is acceptable, otherwise the reason it is not
+	 */
+	private String checkDomainName( String name )
+	{
+		if ( name.length() < 1 )
+			return "A subdomain name cannot consist of spaces only.";
+		if ( name.length() > MAX_NAME_LENGTH )
+			return "A subdomain name may not be longer than " + MAX_NAME_LENGTH + " characters.";
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && NAME_PUNCTUATION.indexOf( c ) < 0 )
+				return "The character '" + c + "' is not allowed in a subdomain name.";
+		}
+		if ( hasChildNamed( name ) )
+			return "A subdomain named " + name + " already exists here.";
+		return null;
+	}
+
+	/**
+	 * Tells whether a child of this node already carries the name, ignoring case.
+	 *
+	 * @param	name	String	the name to look for
+	 * @return	boolean	true when a child with that name exists
+	 */
+	private boolean hasChildNamed( String name )
+	{
+		for ( int i = 0; i < this.getChildCount(); i++ )
+		{
+			if ( name.equalsIgnoreCase( String.valueOf( this.getChildAt( i ) ) ) )
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCollectionNode()
 	{
 		return true;
